UserManager keeps the signed-in user in memory and in preferences, but nothing else in the app learns when that user changes. After a WeChat login stores a new user, or after clearUser wipes the stored one, any screen already showing the user's name, avatar or VIP state keeps the old values until it asks getUser again on its own. Screens and services should be able to register interest, be told when the stored user is replaced or signed out, and unregister when they go away, so the whole app can follow sign-in and sign-out as they happen.

The class is the single place where the current user lives. setUser caches the given RPUser and writes it through to preferences. persistUser does the same through a context the caller passes in. clearUser blanks the stored record and drops the cache. loadUser forces a fresh read. Every one of these changes the answer getUser gives, yet none of them tells anyone. The only way for another part of the app to notice a change is to call getUser again at the right moment, and nothing signals when that moment comes.

Login makes the gap obvious. loginWithWx hands a UserListener to WxLoginCallback, and that listener hears about the user through onUser. But it only reaches whoever started the login. The login flow probably finishes by calling setUser or persistUser on the manager, since the callback holds a reference to it. A second screen, such as a drawer header showing the nickname or a page that gates content on the user, is never told. Sign-out is worse, because clearUser has no callback at all.

What I want is a small observer list owned by the manager. Callers register a listener and get one call each time the stored user is written or cleared, and they unregister when they are torn down. The manager already has two listener interfaces, UserListener and AccountListener, both scoped to a single request. A third interface with a single method, onUserChanged(RPUser user), fits that style and keeps these long-lived subscribers separate from the per-request ones. Reusing UserListener would force subscribers to implement onLoading, onError and onComplete, which mean nothing for a plain change notice.

I also considered having the login callback tell everyone itself. That would cover login but miss clearUser, persistUser from other call sites, and any future setUser call. The manager is where the writes happen, so the notifications belong there too.

The notifications fire where the stored user is written. setUser notifies after saveUser, so a listener that calls getUser inside the callback sees the cached value that was just set. persistUser notifies after its own saveObject call, for the same reason. I add a sentence to its javadoc so the behaviour is documented in the same place as the context detail. loadUser only re-reads what is already stored and does not notify, and neither does the lazy read in getUser. Nothing has changed in those cases, and a notice on every read would trigger needless refreshes or loops when listeners call getUser.

clearUser needs a little restructuring. Today it blanks the fields on the cached object, calls setUser(user), and then sets user to null. If setUser now notifies, the blank user with uid -1 would go out as if it were a real signed-in user, and only then would the cache be dropped. I replace that setUser call with a direct saveUser. The field already holds the same object, so the assignment inside setUser did nothing useful, and the stored record ends up exactly as before. After the cache is dropped, clearUser notifies with null. Null is the clearest way to say that nobody is signed in. The interface comment documents that null means the user was cleared. The comment above clearUser gets a sentence saying listeners receive null.

If getUser returns null inside clearUser, nothing was stored and the method does nothing, as it does today. No notice is sent then, because nothing changed. Sending null there would tell listeners about a sign-out that never happened.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. It lets a listener remove itself from inside onUserChanged without a ConcurrentModificationException, and it tolerates a screen registering from one thread while the login result arrives on another. Writes are rare and readers iterate, which is the case that list is built for. addIfAbsent keeps a screen that registers twice, for example on each resume, from getting two calls per change. A null listener passed to add is ignored, so it cannot break iteration for everyone else later. Removing a listener that was never added is a harmless no-op on the list.

Listeners are called on whichever thread performs the write, in registration order. I state that in the javadoc so callers that touch views know to expect the thread of the write. I do not add thread hopping, because the class has no handler, and the existing listener interfaces are also invoked directly.

This also leaves things as they are: USER_INFO_KEY is untouched, the stored format is the same RPUser saved by PreferenceUtils, and getUser, loadUser, loginWithWx and loadVipStatus behave as before. The constructors of VipStatusTask and WxLoginCallback still take a UserManager plus their listener, so they compile unchanged. No existing method changes its signature or return value. The one behaviour existing code could notice is that setUser, persistUser and clearUser now run registered listeners, and with no listeners registered that is an empty loop.

Here is a concrete case. A user with uid 42 is stored, and two screens are registered. Today, clearUser saves a record with uid -1 and empty strings and nulls the cache. Both screens keep showing the old nickname until they happen to call getUser again, and that call would return the blank record. With the new code the stored record is identical, and each screen gets onUserChanged(null) exactly once, right after the cache is dropped. Now take setUser(u) with a freshly logged-in user, uid 7, and the same two screens. Today only preferences and the cache change. Afterwards both screens receive u, in the order they registered, and getUser() called from inside the callback returns that same u.

A test should pin down several things: setUser notifies each registered listener once with the exact object passed, and after the save; persistUser behaves the same; clearUser notifies with null only when a user existed, and leaves the stored record as the blank uid -1 user; adding the same listener twice still yields a single call; a removed listener stops receiving calls, even when it removes itself during a notification; and loadUser and getUser never notify. A final check should confirm that with no listeners registered, setUser still saves exactly as before.

@@ -18,6 +18,8 @@
 import com.lordarex.rpaccount.account.task.auth.InitVipStatusTask;
 import com.social.weixin.WXHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
 	private RPUser user = null;
@@ -26,9 +28,33 @@
 
 	private static final String USER_INFO_KEY = "PREF_USER_INFO";
 
+	// Long-lived subscribers told whenever the stored user is written or cleared.
+	private final CopyOnWriteArrayList<UserChangeListener> changeListeners =
+			new CopyOnWriteArrayList<UserChangeListener>();
+
 
 	public UserManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers a listener that is told each time the stored user is replaced by setUser or
+	 * persistUser, or cleared by clearUser. Registering the same listener twice has no extra
+	 * effect. Listeners run on the thread that performs the write, in registration order.
+	 */
+	public void addUserChangeListener(UserChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from receiving further changes. It is safe to call this from inside
+	 * onUserChanged, and for a listener that was never added.
+	 */
+	public void removeUserChangeListener(UserChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	public RPUser getUser() {
@@ -43,6 +69,7 @@
 	public void setUser(RPUser user) {
 		this.user = user;
 		saveUser();
+		notifyUserChanged(user);
 	}
 
 	private boolean readStoredUser() {
@@ -64,10 +91,12 @@
 
 	/**
 	 * Saves through the caller's context rather than the one given to the constructor.
+	 * Change listeners are told after the save, as with setUser.
 	 */
 	public void persistUser(Context context, RPUser user) {
 		this.user = user;
 		PreferenceUtils.saveObject(context, user);
+		notifyUserChanged(user);
 	}
 
 	public RPUser loadUser(Context context) {
@@ -95,7 +124,8 @@
 	public void clearUser() {
 		// getUser reads the stored user first, so clearing also works when nothing is cached yet.
 		// The fields are blanked with uid set to -1, that blank user is saved, and the cache is
-		// dropped so the next getUser reads the blank record back.
+		// dropped so the next getUser reads the blank record back. Change listeners are then
+		// told with null, meaning nobody is signed in.
 		if (getUser() != null) {
 			user.setUid(-1L);
 			user.setToken("");
@@ -109,8 +139,9 @@
 			user.setEmail("");
 			user.setMobile("");
 			user.setUsername("");
-			setUser(user);
+			saveUser();
 			user = null;
+			notifyUserChanged(null);
 		}
 	}
 
@@ -138,6 +169,21 @@
 
 	}
 
+	public interface UserChangeListener {
+
+		/**
+		 * Called after the stored user changes. user is the new user, or null after clearUser.
+		 */
+		public void onUserChanged(RPUser user);
+
+	}
+
+	private void notifyUserChanged(RPUser changed) {
+		for (UserChangeListener listener : changeListeners) {
+			listener.onUserChanged(changed);
+		}
+	}
+
 	public void loadVipStatus(MartianActivity activity, Long deadline,
 			Long vipStartTime, AccountListener callback) {
 		callback.onLoading(true);
